The code that builds the settings items for a profile says nothing about what it did. When a settings screen comes up empty or a section lacks rows, the log does not show whether the profile had no settings, whether building stopped partway, or whether a section was left with only its header.

Building the items should leave a trace in the Android log: a warning when the profile has no settings, the number of rows in each section, a warning when a section has none, and a total at the end. The returned items and their order must stay as they are.

When `settings` is null, the present code returns the emptied `items` list and leaves no other sign. The caller gets a valid list with nothing in it, which is hard to tell apart from a loading problem elsewhere. When settings do exist, the function appends headers and rows one after another and returns the list, again in silence. If a section on the screen looks wrong, the only way to learn what happened is to attach a debugger.

The first need is therefore a message on the early return. I make it a warning and include `profileId`, because the question at that point is which profile had no settings. I do not turn the case into an exception. `UserViewModel` calls `getProfileItems()` and today receives an empty list in this situation, so that result has to stay. The warning only explains it.

The second need is to know what each section contributed. One total at the end would be simpler, but it would not say where a missing row belongs. Logging inside every `add...Item()` call would give the most detail, but those functions are defined outside this function, and a line per row would be noisy. A section is the unit that a user sees on the screen, so I measure sections. `sectionStart` holds the list size before a section is filled, and `logSection` compares it with the size afterwards and returns the new size as the next start.

The difference between the two sizes includes the header, since `addHeaderItem` runs after the start is taken. I assume that `addHeaderItem` appends exactly one item, which its name suggests but which is worth checking in the base class. The constant `HEADER_ITEM_COUNT` states that assumption in one place, and the logged row count subtracts it. A section that grew by no more than that amount has a title and nothing below it, so it gets a warning instead of a debug line.

Take the default profile with settings present. The list is empty when the first section starts, so `sectionStart` is 0. If `addHeaderItem` and `addCreditsItem` each append one item, the size becomes 2. Today nothing is recorded. With the new code, `logSection("user settings", 0)` computes 2 added items, logs 1 row at debug level and returns 2, which becomes the start of the system section. For a profile whose `settings` is null, today's result is an empty list and silence. The new result is the same empty list plus one warning that names the profile.

The setup section shows the other branch. It consists of a header followed by `addPaymentItem` and `addTutorialItem`. If both of those appended nothing for some profile, the section would grow by 1, and the log would warn that it has no rows under its header. If each of them appends one item, the section grows by 3 and the log reports 2 rows. I cannot rule out that some `add...Item()` function skips its row on purpose, so the warning states only the observed fact and does not call it an error.

A section could also appear to shrink. The same list is probably shared between calls on one object, so an overlapping call could clear it while another call is still filling it. The size would then be lower than `sectionStart` and a plain count would be negative, which makes no sense as a number of rows. I report that case separately, with both sizes, and say that an overlapping call is the probable cause. This does not detect every overlap, because the list may have grown past the old start again by the time it is measured. It also does not prevent one, since synchronising the calls would be a change of behaviour and not a diagnostic.

If one of the `add...Item()` functions throws, the exception should travel to the caller as it does now, so I add no catch block. The trace still helps there: the opening debug message appears, the completed sections are listed, and the closing total is missing. The last section in the log then tells me where to look. The messages contain the profile id, section names and counts, but no values from the settings, because the counts are enough to answer these questions.

The default-only sections need some care. The user settings and other sections are measured inside their `if` blocks, so an ordinary profile does not get a misleading warning about sections it never has. The processing and features sections are measured after their conditional rows, so those rows are counted when they apply. A test should pin down that the returned items and their order are the same as before for a default and an ordinary profile, and that null settings still give an empty list. If it runs as a local JVM test, `android.util.Log` probably needs a stub or default return values.

@@ -5,8 +5,14 @@
  */
 package com.obmenix.catchapp.adapter.profile
 
+import android.util.Log
 import com.obmenix.catchapp.R
 import com.obmenix.catchapp.db.relation.UserAndSettings
+
+private const val LOG_TAG = "ProfileSettings"
+
+// Every section starts with one header item, which is not counted as a row in the log.
+private const val HEADER_ITEM_COUNT = 1
 
 class ProfileSettings : ProfileSettingsBase {
     constructor(profileId: String?, userAndSettings: UserAndSettings?):super( profileId, userAndSettings)
@@ -25,14 +31,21 @@
 
         // With no settings, the cleared, empty list is returned.
         if( this.settings == null ){
+            Log.w(LOG_TAG, "No settings for profile $profileId, returning an empty list")
             return this.items
         }
+
+        Log.d(LOG_TAG, "Building settings items for profile $profileId")
+
+        // List size before the current section is filled, needed only for logging.
+        var sectionStart = this.items.size
 
         // The default profile is recognised by comparing profileId with "DEFAULT_PROFILE_ID"
         // ignoring case.
         if( "DEFAULT_PROFILE_ID".equals(this.profileId, true) ) {
             addHeaderItem( Profile.userCreditsHeaderKey, R.string.settings_header_user_settings )
             addCreditsItem()
+            sectionStart = logSection("user settings", sectionStart)
         }
 
         addHeaderItem( Profile.backgroundSetupHeaderKey, R.string.settings_Header_system )
@@ -45,6 +58,7 @@
         addLogoPositionItem()
         addAboutItem()
         addLocationItem()
+        sectionStart = logSection("system", sectionStart)
 
         addHeaderItem( Profile.processingKey, R.string.settings_header_processing)
 
@@ -55,6 +69,7 @@
         if( "DEFAULT_PROFILE_ID".equals(this.profileId, true) ){
             addCameraLabelsSensitivityItem()
         }
+        sectionStart = logSection("processing", sectionStart)
 
         addHeaderItem( Profile.featureKey, R.string.settings_header_features)
 
@@ -66,11 +81,13 @@
             addSpeechCommandsSwitch()
             addPrivacyItem()
         }
+        sectionStart = logSection("features", sectionStart)
 
         addHeaderItem( Profile.setupKey, R.string.settings_header_setup)
 
         addPaymentItem()
         addTutorialItem()
+        sectionStart = logSection("setup", sectionStart)
 
         if( "DEFAULT_PROFILE_ID".equals(this.profileId, true)) {
 
@@ -79,8 +96,39 @@
             addHelpItem()
             addAccountItem()
             addDeleteItem()
+            logSection("other", sectionStart)
         }
+
+        Log.d(LOG_TAG, "Built ${this.items.size} items for profile $profileId, headers included")
 
         return this.items
     }
+
+    /**
+     * Logs how many rows the section that has just been filled holds, and returns the list size,
+     * which is the start of the next section. The list itself is only read here.
+     *
+     * A section with nothing but its header is logged as a warning, because the screen then shows
+     * a title with no rows under it.
+     */
+    private fun logSection(name: String, start: Int): Int {
+        val end = this.items.size
+        val added = end - start
+
+        if( added < 0 ){
+            // A row count would be meaningless here, so both sizes are logged instead.
+            Log.w(
+                LOG_TAG,
+                "List went from $start to $end items during section '$name' of profile " +
+                    "$profileId, probably cleared by an overlapping call"
+            )
+        } else if( added <= HEADER_ITEM_COUNT ){
+            Log.w(LOG_TAG, "Section '$name' of profile $profileId has no rows under its header")
+        } else {
+            val rows = added - HEADER_ITEM_COUNT
+            Log.d(LOG_TAG, "Section '$name' of profile $profileId has $rows row(s)")
+        }
+
+        return end
+    }
 }
